The GUI tests pin down the command line Verify builds, the red marks on invalid fields, and the windows a Run opens. Two behaviours of the launcher are still unchecked. Verify must only show the command line and never start a simulation or open result windows. Validation must also clear its red mark once the user corrects a field, and then build the normal command line. A regression in either would go unnoticed. Please add cases for both, and keep every window a case opens from leaking into later tests.

The test class drives a fresh MainGui through reflection. It fills the text fields, clicks buttons on the event dispatch thread, and then reads back the parameter field, the backgrounds and the open frames. There are three cases today. Verify with three filled fields produces a fixed command line. Run with bad fields turns those fields red and leaves tfParameters empty. Run with a parametric formula opens the "Parametric results" and "Histograms of the samples" frames.

Two gaps follow from that. Nothing shows that Verify stays a dry run. If its handler ever fell through into the launch path, verifyShowsTheCommandLine would still pass, because that case only reads tfParameters and never looks at frames. Nothing exercises the way back from red either. invalidFieldsTurnRedAndLaunchNothing stops once the fields are marked. A validator that sets Color.RED but never restores Color.WHITE on a later valid pass would leave a corrected field looking broken, and no case would notice.

Checking windows needs the loop that sits inside runOpensTheChartAndTheHistograms. It walks Frame.getFrames(), records the titles of visible frames, and disposes any frame whose title matches the two result titles. A second case that inspects frames would need the same loop, including the disposal that keeps later tests clean. So I move it into a private helper that returns the recorded titles, and both cases call it. Copying the loop would let the two copies drift apart, and the disposal is the part that must not be forgotten. The comment about recording titles before disposing moves along with the loop, onto the helper.

For the dry-run case I give Verify a real model file and a parametric formula, both written with Cli.write the way the run case writes them. On Run that formula is exactly the input that opens both result frames. Under the present code, as far as the run case shows, Run with such inputs yields titles that contain "Parametric results". The new case clicks btnVerify instead and asserts with assertFalse that neither title appears. I use assertFalse rather than a negated assertTrue, which needs one more static import beside the existing ones. Each assertion message is titles.toString(), as in the run case, so a failure lists what was actually open. The case also asserts that tfParameters starts with "-c -m ", so an empty field cannot pass for a dry run that simply did nothing.

For the correction case I reuse the inputs of verifyShowsTheCommandLine: "m.txt", "q.quatex", "example.CoinState", with the batch size set to "six". Clicking btnRun with those values must turn tfSimulationBatch red, just as the existing invalid case shows for the same text. I then set the batch size to "6" and click btnVerify. The field must be Color.WHITE again. Since 6 is the default, tfParameters must equal exactly the string the verify case expects: "-c -m m.txt -f q.quatex -sd example.CoinState -osws WHOLESIMULATION -bs 6 -ms 100 -a 0.01 -l 6 -d1 0.05 -vp true -distr true". So one input yields red under "six", then white and the known command line under "6".

This relies on Verify running the same validation as Run. That is probably so, since both need a checked command line, but it still has to be confirmed when the case first runs. I use Run for the failing click because that is the path the existing case already proves marks fields red. That way only the recovery step depends on the assumption.

The run case keeps its behaviour. Its two assertTrue checks on the titles remain, and the frames are still disposed before those assertions run, now from inside the helper. No check is dropped or loosened. Each new case starts from a fresh MainGui, since JUnit builds a new instance per method, so the default batch size and the other defaults behind the expected string still hold.

@@ -8,6 +8,7 @@
 package it.gallaren.multivesta.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -57,12 +58,53 @@
 		SwingUtilities.invokeAndWait(() -> { }); // the windows a run opens
 	}
 
+	/**
+	 * Returns the titles of the visible frames. Titles are recorded before the result frames are
+	 * disposed, so later tests do not find leftover windows.
+	 */
+	private List<String> visibleTitlesClosingResults() {
+		List<String> titles = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible())
+				titles.add(f.getTitle());
+			if (f.getTitle().matches("Parametric results|Histograms of the samples"))
+				f.dispose();
+		}
+		return titles;
+	}
+
 	@Test
 	public void verifyShowsTheCommandLine() throws Exception {
 		fill("m.txt", "q.quatex", "example.CoinState");
 		click("btnVerify");
 		// Fields that the test leaves alone appear with their defaults, for example -bs 6, -ms 100
 		// and -l 6.
+		assertEquals("-c -m m.txt -f q.quatex -sd example.CoinState -osws WHOLESIMULATION -bs 6 -ms 100 -a 0.01 -l 6 -d1 0.05 -vp true -distr true",
+				text("tfParameters").getText());
+	}
+
+	@Test
+	public void verifyOpensNoResultWindows() throws Exception {
+		// These inputs make a run open both result frames; verify must only build the command line.
+		fill(Cli.write("v.txt", ""), Cli.write("v.quatex", "eval parametric(E[ s.rval(\"y\") * k ], k, 1, 1, 3) ;"), "example.CoinState");
+		click("btnVerify");
+		List<String> titles = visibleTitlesClosingResults();
+		assertFalse(titles.toString(), titles.contains("Parametric results"));
+		assertFalse(titles.toString(), titles.contains("Histograms of the samples"));
+		assertTrue(text("tfParameters").getText().startsWith("-c -m "));
+	}
+
+	@Test
+	public void correctedFieldsTurnWhiteAgain() throws Exception {
+		fill("m.txt", "q.quatex", "example.CoinState");
+		text("tfSimulationBatch").setText("six");
+		click("btnRun");
+		assertEquals(Color.RED, text("tfSimulationBatch").getBackground());
+		// Once the batch size is a number again, validation must clear the mark and build the same
+		// command line as with the default -bs 6.
+		text("tfSimulationBatch").setText("6");
+		click("btnVerify");
+		assertEquals(Color.WHITE, text("tfSimulationBatch").getBackground());
 		assertEquals("-c -m m.txt -f q.quatex -sd example.CoinState -osws WHOLESIMULATION -bs 6 -ms 100 -a 0.01 -l 6 -d1 0.05 -vp true -distr true",
 				text("tfParameters").getText());
 	}
@@ -89,15 +131,7 @@
 		click("btnRun"); // fails: no model file
 		text("tfModelPath").setText(Cli.write("the model.txt", "")); // one argument
 		click("btnRun");
-		List<String> titles = new ArrayList<>();
-		// Titles are recorded before the result frames are disposed, so later tests do not find
-		// leftover windows.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible())
-				titles.add(f.getTitle());
-			if (f.getTitle().matches("Parametric results|Histograms of the samples"))
-				f.dispose();
-		}
+		List<String> titles = visibleTitlesClosingResults();
 		assertTrue(titles.toString(), titles.contains("Parametric results"));
 		assertTrue(titles.toString(), titles.contains("Histograms of the samples"));
 	}
